The new-version dialog's content can only be set after the dialog has been shown. Calling it before that fails because the text view does not exist yet. Callers should be able to set the version text before or after showing the dialog, with the text appearing once it opens.

Today setContent stores the normalised string in content and then immediately calls contentTextView.setText. But contentTextView is only assigned in bindUI, which runs from onCreate, and the dialog does not call onCreate until it is first shown. So a caller that builds the dialog, calls setContent(version) and then show() dereferences a null view and crashes. The header comment even warns about this ordering. The content field already keeps the value but nothing ever reads it back. That is the natural hook for deferring the text until the views exist.

I want setContent to work in either order. It should always record the value. It should only touch the view if bindUI has already run. bindUI should then show any recorded value once the views are bound. The formatting moves into one private helper that reads from content, so both paths build exactly the same string. I prefer this to making callers wait for an onShow listener or overriding show(). Those options push the ordering burden onto every caller, or duplicate the formatting, and the stored field already carries what is needed. content stays null until setContent is first called. That lets bindUI tell "never set" apart from "set to empty", so an untouched dialog keeps whatever text the layout provides.

Some edge cases. setContent(null) still stores "" and, once shown, displays the prefix with nothing after 发现新版本, as before. Calling setContent after show behaves exactly as today, because contentTextView is non-null then. Calling it twice before show keeps only the last value. The header comment about call order becomes false and has to be rewritten. The field and method names stay as they are, so existing callers compile unchanged.

Take an example where CherkVersionUtil reports "1.0" and the caller passes "1.1". Called after show, both the present and new code display 当前版本1.0，发现新版本1.1. Called before show, the present code throws a NullPointerException in setContent. The new code stores "1.1", and when the dialog opens bindUI displays the same text. A test should pin down both orders, plus the null argument shown before show.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-version prompt with confirm and cancel buttons and a tick box whose selected state
  * flips on each tap. Confirm calls sureAction and closes, cancel only closes, and the tick box
- * reports its new state through selectAction. setContent writes to contentTextView, which bindUI
- * assigns in onCreate, so it must be called only after the dialog has been shown.
+ * reports its new state through selectAction. setContent may be called before or after the dialog
+ * is shown: before onCreate it only stores the text, and bindUI writes it to contentTextView once
+ * the views are bound.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -68,6 +69,11 @@
         cancelTextView.setOnClickListener(this);
         makeSureTextView.setOnClickListener(this);
         tickBoxTextView.setOnClickListener(this);
+
+        //显示先前设置的内容
+        if (content != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -123,9 +129,16 @@
         }
         content = v;
 
+        // Before onCreate the view does not exist yet; bindUI shows the stored content then.
+        if (contentTextView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // Joins the installed version name from CherkVersionUtil with the given string, which is
         // placed after "发现新版本"; a null argument leaves nothing after it.
-        contentTextView.setText("当前版本"+ CherkVersionUtil.getVersionName(getContext())+"，发现新版本"+v);
+        contentTextView.setText("当前版本"+ CherkVersionUtil.getVersionName(getContext())+"，发现新版本"+content);
     }
 
 }
